The noRepeatClick layout attribute always uses a fixed 500 ms gap, which is too short for buttons that start slow work such as sending a code. Layouts should be able to set their own gap in milliseconds through an accompanying noRepeatInterval attribute. Layouts using noRepeatClick alone must behave as today.

The listener that bindNoRepeatClick installs compares the previous click time in timestamps[0] with SystemClock.uptimeMillis() - 500. The 500 is written into the condition, so a layout can only accept that gap or give up the protection altogether. A button that starts a request or opens a popup may well need a longer pause, and a stepper-like control a shorter one.

Generated binding classes already call bindNoRepeatClick with a view and a listener, so that signature has to stay. Making the interval an optional attribute on the same adapter through requireAll = false would change the parameter list, and an absent value would arrive as 0, which would need special treatment. I prefer an overload bound to noRepeatClick together with noRepeatInterval, with the existing method delegating to it with 500. Data binding picks the two-attribute adapter only when a layout sets both. An int parameter fits a plain literal in a binding expression. The null checks move along with the body, into a method of the same name.

Take clicks at 1000 and 1700 ms. Today the second click tests 1000 < 1200, which is true, so it fires. With an interval of 1000 it tests 1000 < 700, which is false, so it is dropped. With noRepeatClick alone the subtraction still uses 500 and the click fires as before. The comparison stays strict, so a second click exactly one interval after the first is still dropped.

Dropped clicks are still recorded, so with a longer interval, steady tapping keeps a button silent until the user pauses for longer than that interval. The previous time starts at zero, so an interval longer than the device's uptime would swallow even the first click; that is worth stating in the documentation, since the value is now the layout's choice. The comments that mention 500 or work through an example need to refer to the interval. A test should pin the default at gaps of 500 and 501 ms, and a custom interval on both sides of its own limit.

@@ -145,6 +145,16 @@
 
     @BindingAdapter("noRepeatClick")
     public static final void bindNoRepeatClick(final View view, final View.OnClickListener clickListener) {
+        bindNoRepeatClick(view, clickListener, 500);
+    }
+
+    /**
+     * Same as noRepeatClick alone, which uses 500 ms, but the layout chooses the gap, for example
+     * app:noRepeatInterval="@{1000}". The interval should stay well below the device's uptime,
+     * because a longer one drops the first click too.
+     */
+    @BindingAdapter({"noRepeatClick", "noRepeatInterval"})
+    public static final void bindNoRepeatClick(final View view, final View.OnClickListener clickListener, final int intervalMillis) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // Holds the two most recent click times for this listener only, so each new binding starts
@@ -153,14 +163,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 两次点击按钮之间的点击间隔不能少于500毫秒
+                // 两次点击按钮之间的点击间隔不能少于intervalMillis毫秒
                 System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
                 // After the shift, slot 0 holds the previous click time and slot 1 this one;
                 // dropped clicks are recorded too, so steady rapid tapping keeps being dropped.
                 timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
-                // Example: for clicks at 1000, 1300 and 1900 ms, at 1300 the test is 1000 < 800,
-                // false, so it is dropped; at 1900 it is 1300 < 1400, true, so it fires.
-                if (timestamps[0] < SystemClock.uptimeMillis() - 500) {
+                // Example with an interval of 500: for clicks at 1000, 1300 and 1900 ms, at 1300
+                // the test is 1000 < 800, false, so it is dropped; at 1900 it is 1300 < 1400,
+                // true, so it fires.
+                if (timestamps[0] < SystemClock.uptimeMillis() - intervalMillis) {
                     clickListener.onClick(view);
                 }
             }
